The simulated split prism data generator ignores its command-line arguments. The number of measurements per sphere, the noise spread and the list of hexapod poses are all fixed in the source, so any other data set means editing and rebuilding the program. It should accept an optional measurement count, an optional noise spread and an optional list of poses on the command line, and reject malformed values with a clear message. With no arguments it must behave exactly as it does now: the same files, the same output and the same printed numbers.

Today `main` never looks at `args`. The per-sphere measurement count comes from the constant `measurementCount` (20). The noise spread comes from `standardDeviation` (50 / 1000.0, so 0.05). The poses come from a local `int[][] positionList` with five rows, starting with the home pose. All three go straight into the loop that feeds the `HexapodTransformEstimator` and calls `Cam2ExportFile.Create`. This program exists to produce test data for the estimator, so trying another noise level, a denser sample or a different set of moves is the main thing anyone would want from it. At present each of those needs a source change.

The tests run this program with an empty argument array and parse every number it prints to standard output. That fixes the main constraint: the no-argument path must print exactly what it prints now and write the same files. So the three values stay as defaults, and the arguments only override them. I keep `measurementCount` and `standardDeviation` under their names and reword their comments to say they are defaults. The hard-coded poses move out of `main` into a static `defaultPositionList` beside them, with the existing comment about column order and the home pose. Inside `main` the local `positionList` then becomes either that default table or the poses the user supplied. The `for (final int[] h : positionList)` loop and the file-name formatting need no change.

I considered a single positional argument list, such as count, then sigma, then poses. Named options fit better here. The poses are a variable-length list, and a user who only wants to change the noise should not have to restate the count. So the syntax is pairs of an option and a value: `--count N`, `--sigma S`, and `--pose X,Y,Z,U,V,W`, which may be repeated. Each `--pose` adds one row. If any pose is given, the user's rows replace the default table entirely rather than adding to it, so a user can drop the home pose if they want to. The parser steps through the arguments two at a time. It rejects an unknown option name first, then a trailing option with no value, so the error message names the real mistake.

Each value gets a small parser with its own checks, and every failure throws `IllegalArgumentException` with the offending text. `NumberFormatException` is wrapped so the message says which option was wrong. The count must parse as an int and be at least 1, because a zero or negative count of simulated measurements makes no sense. The spread must be a finite number that is not negative. Writing the test as `!(sigma >= 0.0)` also rejects NaN, and `Double.isInfinite` handles the infinite case. Zero is allowed, since noise-free data is useful for checking the estimator exactly.

A pose must split on commas into exactly six integers. `String.split` drops trailing empty strings, so "1,2,3,4,5," yields five parts and is rejected rather than silently padded. Values stay integers because the export file name is built with `%d` for all six coordinates. `Integer.parseInt` accepts a leading '+' or '-', so "-20,0,0,+5,0,0" parses the same as the existing row. A value that starts with '-' is never taken for an option, because the parser always consumes the argument after an option as its value.

An example without arguments: `count` stays 20, `sigma` stays 0.05 and `positionList` is the five default rows. The program writes `E_X0_Y0_Z0_U0_V0_W0.txt`, `E_X-20_Y0_Z0_U5_V0_W0.txt` and the other three files as it does now, and prints the same base rotation, translation and the two estimate blocks. An example with arguments: `--count 5 --pose 0,0,0,0,0,0 --pose -20,0,0,5,0,0 --sigma 0.01`. Today those arguments are ignored and five files with 20 noisy measurements at 0.05 are written. Under the new parsing, exactly two files are written, `E_X0_Y0_Z0_U0_V0_W0.txt` and `E_X-20_Y0_Z0_U5_V0_W0.txt`, each with 5 measurements at spread 0.01. The estimator is fed only those two pose pairs.

The estimator probably needs a handful of distinct rotations to give a well-conditioned estimate. I do not enforce a minimum number of poses, because that is the estimator's concern and the user may want to explore exactly that weakness. The reference file is still saved to "./testdata/SplitPrismReference.txt" regardless of the options, and the printed output keeps the same form, so no caller sees anything new on the default path.

Beyond the parsing in `main` and the relocated default table, the only other change inside `main` is the `Cam2ExportFile.Create` call. It now takes the local `sigma` and `count` instead of the constants. The class comment gains a short description of the options, so someone running the tool can learn the syntax without reading the code.

A test should confirm that an empty argument array still prints the same numbers, which the existing test already covers. It should also confirm that each malformed input raises `IllegalArgumentException`: an unknown option, a trailing `--count`, a count of 0, a negative or NaN spread, and a pose with five values or a non-integer entry. A run with one or two custom poses should produce only the matching file names.

@@ -15,25 +15,57 @@
 /**
  * Generate some simulated test data for the split prism transform estimation
  * method.
+ * <p>
+ * Optional arguments come in option/value pairs: {@code --count N} sets the
+ * number of simulated measurements per sphere, {@code --sigma S} sets the noise
+ * spread and {@code --pose X,Y,Z,U,V,W} adds one integer hexapod pose (may be
+ * repeated). Any poses given replace the default pose list. Without arguments
+ * the defaults below are used.
  *
  */
 public class GenerateSplitPrismTransformTestData {
 
+	/**
+	 * Default number of simulated measurements per sphere.
+	 */
 	private static final int measurementCount = 20;
 
 	/**
-	 * Noise spread passed to the export writer, 50/1000 = 0.05, assuming lengths are in
+	 * Default noise spread passed to the export writer, 50/1000 = 0.05, assuming lengths are in
 	 * millimetres.
 	 */
 	private static final double standardDeviation = 50 / 1000.0;
 
+	// Each row is X, Y, Z, U, V, W in the order HexapodPosition.of takes them; the first row
+	// is the home pose.
+	private static final int[][] defaultPositionList = new int[][] {{0, 0, 0, 0, 0, 0}, {-20, 0, 0, +5, 0, 0},
+			{-20, 0, 0, -5, 0, 0}, {-20, -10, 0, 0, +10, 0}, {-20, +10, 0, 0, -10, 0}};
+
 	public static void main(final String[] args) {
+		int count = measurementCount;
+		double sigma = standardDeviation;
+		final List<int[]> poses = new ArrayList<>();
+		for (int i = 0; i < args.length; i += 2) {
+			final String option = args[i];
+			if (!option.equals("--count") && !option.equals("--sigma") && !option.equals("--pose")) {
+				throw new IllegalArgumentException("Unknown option: " + option);
+			}
+			if (i + 1 == args.length) {
+				throw new IllegalArgumentException("Missing value for option: " + option);
+			}
+			final String value = args[i + 1];
+			if (option.equals("--count")) {
+				count = parseCount(value);
+			} else if (option.equals("--sigma")) {
+				sigma = parseSigma(value);
+			} else {
+				poses.add(parsePose(value));
+			}
+		}
 		final SplitPrismReference spr = new SplitPrismReference();
 		spr.save("./testdata/SplitPrismReference.txt");
-		// Each row is X, Y, Z, U, V, W in the order HexapodPosition.of takes them; the first row
-		// is the home pose.
-		final int[][] positionList = new int[][] {{0, 0, 0, 0, 0, 0}, {-20, 0, 0, +5, 0, 0}, {-20, 0, 0, -5, 0, 0},
-				{-20, -10, 0, 0, +10, 0}, {-20, +10, 0, 0, -10, 0}};
+		// Poses given on the command line replace the default list entirely.
+		final int[][] positionList = poses.isEmpty() ? defaultPositionList : poses.toArray(new int[0][]);
 		// Generate simulated imager camera
 		// Rotation angle of the hexapod base (radians)
 		final double angle = 1.6022122533307945;
@@ -74,7 +106,7 @@
 				spheres.add(ToolingBall.of(tb.name(), t.transform(tb.sphere())));
 			}
 
-			Cam2ExportFile.Create(name, spheres, standardDeviation, measurementCount);
+			Cam2ExportFile.Create(name, spheres, sigma, count);
 		}
 
 		// Estimate is inverted, then inverted back, so both directions can be compared with the
@@ -90,4 +122,55 @@
 		System.out.println(iResult.translation().toString("%10.6f"));
 	}
 
+	/**
+	 * Parse a measurement count option value, which must be a positive integer.
+	 */
+	private static int parseCount(final String value) {
+		final int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("Measurement count is not an integer: " + value, e);
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException("Measurement count must be at least 1: " + value);
+		}
+		return count;
+	}
+
+	/**
+	 * Parse a noise spread option value, which must be finite and not negative.
+	 */
+	private static double parseSigma(final String value) {
+		final double sigma;
+		try {
+			sigma = Double.parseDouble(value.trim());
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("Noise spread is not a number: " + value, e);
+		}
+		if (!(sigma >= 0.0) || Double.isInfinite(sigma)) {
+			throw new IllegalArgumentException("Noise spread must be finite and not negative: " + value);
+		}
+		return sigma;
+	}
+
+	/**
+	 * Parse a pose option value of six comma separated integers X, Y, Z, U, V, W.
+	 */
+	private static int[] parsePose(final String value) {
+		final String[] parts = value.split(",");
+		if (parts.length != 6) {
+			throw new IllegalArgumentException("Pose needs six comma separated values X,Y,Z,U,V,W: " + value);
+		}
+		final int[] pose = new int[6];
+		try {
+			for (int i = 0; i < 6; ++i) {
+				pose[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("Pose values must be integers: " + value, e);
+		}
+		return pose;
+	}
+
 }
